Leaving the hymn edit screen with the back button silently throws away anything typed since the hymn was opened or last saved. Nothing on the screen warns that edits are pending, and a long hymn text is easy to lose this way. Pressing back with unsaved changes should ask whether to discard them. Back should still close the screen at once when nothing has changed, after a successful save, and after the hymn has been deleted. A screen rotation must not make a saved hymn look changed or hide real pending edits.

Today `onCreate` copies the four columns of the `stockIndex` extra into `edtHymnTitle`, `edtHymnText`, `edtHymnNumber` and `edtHymnLanguage`, and keeps the `_id` in `item_ID`. From then on the activity has no record of what the hymn looked like. `editStockItem` reads the four fields, writes them through the content resolver and shows a toast. `deleteStockItem` deletes after a confirmation dialog. Nothing overrides the back button, so pressing it finishes the activity whatever the fields contain. The screen only offers an explicit save button, so any typing the user has not submitted is lost without a word.

To warn about this, the activity has to know what "unchanged" means. That needs a baseline: the field values as they were last loaded or last successfully saved. I keep it as a `ContentValues` field, `savedValues`, with the same four keys `editStockItem` already writes ("title", "text", "number", "language"). `ContentValues` overrides `equals` by comparing its inner value maps, so the check for unsaved changes is just a comparison between a fresh snapshot of the fields and the baseline. The same type is also Parcelable, which I need for rotation.

I want a single place that reads the four `EditText`s into a `ContentValues`. `editStockItem` already builds exactly that object by hand from four locals. So I move that into a private `readFields()` and have `editStockItem` call it, taking `hymnTitle` back out with `getAsString("title")` for the toast. The values sent to `update` stay the same: the same four keys, each as a `String` taken from the field. The selection and the `rowsUpdated == 1` test do not change. This keeps the snapshot used for the comparison identical to what a save would actually write, so "unsaved" means exactly "different from what would be written".

The baseline moves in three places. In `onCreate`, after the fields are filled from the extra, I take `readFields()` as the baseline. When no extra arrives, that is four empty strings, so typing into a blank screen also counts as pending work. In `editStockItem`, only the `rowsUpdated == 1` branch resets the baseline. A failed update leaves the edits counted as unsaved, which matches the "try again later" toast. For the reset I call `readFields()` again instead of reusing `contentValues`. The provider may well run in the same process and get that very object, and I don't want the baseline to depend on whether the provider mutates it. The fields cannot change between the update and this line, because both run on the main thread. In the delete confirm callback, a successful delete also resets the baseline. The row is gone, so any leftover edits can no longer be saved, and asking about them would only confuse. `savedValues` is a field, so assigning it from the anonymous listener is legal, just as reading `item_ID` there already is.

Rotation needs care. On recreation `onCreate` runs again and sets the fields from the intent extra. After that the framework restores the `EditText` contents from the saved view state, which is later than `onCreate`. The intent extra is never refreshed by a save. So if the baseline were recomputed from the fields in `onCreate` on every recreation, it would come from the original extra. Take a hymn opened as "Amazing Grace", saved as "Amazing Grace (v2)", then rotated. The baseline would read "Amazing Grace" while the restored field shows "Amazing Grace (v2)", and back would wrongly prompt. The reverse case would also go wrong: edits pending before rotation would be compared against the right text only by luck. So `onSaveInstanceState` stores `savedValues` under a private key. `onCreate` takes the baseline from the bundle when one is there, and from the freshly set fields only on a first start. `item_ID` doesn't need saving, because it is re-read from the same intent extra every time.

For the prompt itself I reuse what the file already does for deletion: a `SweetAlertDialog` of `WARNING_TYPE` with title, content, cancel and confirm texts, cancelable and cancelled on an outside touch. Confirm means "Discard" and cancel means "Keep editing". With a confirm listener set, this dialog does not dismiss itself, as the delete dialog also relies on. So the discard listener dismisses the dialog and then calls `finish()`, so no dialog window outlives the activity. Cancelling, touching outside, or pressing back again over the dialog just closes the dialog and leaves the edits in place. That is the safe default.

I override `onBackPressed` rather than doing something at `onPause` or `onStop`. Those also fire when the user switches apps, and then nothing is being discarded. Saving automatically on the way out is another option the code suggests, since `editStockItem` is right there. But it would turn back into a hidden save and skip the explicit button the layout provides. It would also write a row even when the user meant to abandon a bad edit. With no changes, `onBackPressed` calls `super.onBackPressed()`, so that path behaves exactly as today.

The content text is deliberately generic, "Your edits to this hymn have not been saved". Putting the title in would mean choosing between the old baseline title and the edited one, and it would read oddly when the title is empty. The title of the delete dialog already shows the title, so nothing is lost.

Take a worked example: a hymn with `_id` 5 and title "Amazing Grace". The user changes the number from "12" to "21" and presses back. Today the activity closes and the "21" is gone. With the new lines, `readFields()` gives number "21" while `savedValues` holds "12", `equals` is false, and the discard dialog appears. If the user instead taps the edit button first and the update reports 1 row, the baseline becomes the "21" snapshot and back closes straight away. If the update reports 0 rows, the baseline keeps "12" and back still asks.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the back prompt. The comments on `item_ID`, the selection format and the delete callback all stay true. The `update` and `delete` calls, their selections, the toasts and the extra's key are unchanged, so nothing in the stored data or the provider contract moves. The admin fragment still starts the activity with the same intent. The test helper that reads a field by view id still finds the same `EditText`s holding the same text.

A test should pin down several cases. Back with untouched fields finishes the activity. Back after changing any one of the four fields shows the discard dialog and leaves the activity running. Confirming discard finishes it. After a save that updates exactly one row, back finishes without a prompt, while after a save that updates none, the prompt still appears. Back after a successful delete finishes without a prompt. Finally, saving, recreating the activity and pressing back must not prompt, and editing, recreating and pressing back must prompt.

@@ -3,7 +3,7 @@
  * and remembers its _id. The edit and delete handlers then write through the hymn content URI
  * using that remembered id. Updates send all four field values as strings, deletes run only after
  * the user confirms a warning dialog, and both report success only when exactly one row is
- * affected.
+ * affected. Pressing back with edits that have not been saved asks before discarding them.
  */
 package ke.co.inclusion.songbook;
 
@@ -32,6 +32,12 @@
     EditText edtHymnTitle, edtHymnText, edtHymnNumber, edtHymnLanguage;
     BootstrapButton btnSubmitEdit;
     public static final String TAG_STOCK = "Stock";
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    /**
+     * Field values as last loaded or successfully saved; the fields are compared with these to
+     * decide whether leaving the screen would lose edits.
+     */
+    ContentValues savedValues = new ContentValues();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,27 @@
             edtHymnNumber.setText(stockIndex.getAsString("number"));
             edtHymnLanguage.setText(stockIndex.getAsString("language"));
         }
+        // After a rotation the EditTexts restore their own text later, but the intent extra still
+        // holds the values from before any save, so the baseline has to come from the bundle.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SAVED_VALUES) != null) {
+            savedValues = savedInstanceState.getParcelable(STATE_SAVED_VALUES);
+        } else {
+            savedValues = readFields();
+        }
     }
 
     public void editStockItem(View view) {
         // get the values to save
-        String hymnTitle = edtHymnTitle.getText().toString();
-        String hymnText = edtHymnText.getText().toString();
-        String hymnNumber = edtHymnNumber.getText().toString();
-        String hymnLanguage = edtHymnLanguage.getText().toString();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", hymnTitle);
-        contentValues.put("text", hymnText);
-        contentValues.put("number", hymnNumber);
-        contentValues.put("language", hymnLanguage);
+        ContentValues contentValues = readFields();
+        String hymnTitle = contentValues.getAsString("title");
         // The numeric id is embedded directly in a selection on the table-qualified column; for
         // example, item_ID 5 gives "tbl_hymns._id = 5".
         String editSelection = "tbl_hymns._id = " + item_ID;
         int rowsUpdated = getApplicationContext().getContentResolver().update(DataContract.HymnEntries.CONTENT_URI, contentValues, editSelection, null);
         // Zero rows, or more than one, counts as a failure and shows the retry message.
         if (rowsUpdated == 1) {
+            // The saved values become the new baseline, so leaving now does not prompt.
+            savedValues = readFields();
             Toast.makeText(getApplicationContext(), hymnTitle + " has been updated", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "Failed to update try again later", Toast.LENGTH_SHORT).show();
@@ -107,6 +115,8 @@
                         // other way, including the outside touch enabled below, deletes nothing.
                         int rowsDeleted = getApplicationContext().getContentResolver().delete(DataContract.HymnEntries.CONTENT_URI, editSelection, null);
                         if (rowsDeleted == 1) {
+                            // A deleted hymn has nothing left to save, so leaving must not prompt.
+                            savedValues = readFields();
                             Toast.makeText(getApplicationContext(), hymnTitle + " has been deleted", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Failed to delete item", Toast.LENGTH_SHORT).show();
@@ -117,4 +127,47 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private ContentValues readFields() {
+        ContentValues values = new ContentValues();
+        values.put("title", edtHymnTitle.getText().toString());
+        values.put("text", edtHymnText.getText().toString());
+        values.put("number", edtHymnNumber.getText().toString());
+        values.put("language", edtHymnLanguage.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFields().equals(savedValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Discard changes?")
+                .setContentText("Your edits to this hymn have not been saved")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismiss first so the dialog window does not outlive the activity.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
